The bargain records screen loads its list once, when its view is built. The remaining price of a bargain can move while the user is elsewhere, yet returning to the screen shows the old rows. After a network failure the text tells the user to retry, but offers no way to do it, and a user with no records gets a blank page.

Refresh the records whenever the screen comes back to the front, keeping the scroll position and keeping existing rows if the network fails. Let a tap on the message try again, and say so when there are no records.

Today the request goes out from onCreateView and from nowhere else. The comment above it says as much: nothing reloads, so new data needs a new view. For a list of bargains in progress that is a poor fit, because the useful part is how far the price still has to fall, and that presumably changes as other people take part. If the user opens another activity and comes back, the fragment keeps its view, so the rows stay as they were when it was built.

The failure path has the same root. onError puts 加载失败，请检查网络后重试 into tv_empty, which asks the user to check the network and retry, but the label has no listener and no code sends the request a second time. The empty case is a smaller gap of the same sort. A response with status "1" and an empty data array builds an adapter with no rows and leaves tv_empty alone, so the user probably faces a blank page with no hint whether it is still loading, broken or really empty.

All of this needs the request to be something I can call again, so I move it out of onCreateView into its own method, loadRecords. onResume is the right place to call it. It runs after onCreateView on first display and again each time the activity returns to the front, so one call site covers both and onCreateView must not send a request of its own, or the first display would load twice. A timer would keep rows fresher while the user stares at them, but it costs steady traffic for little gain. KanJiaActivity creates this fragment with its plain constructor and keeps it in a field, and that keeps working. I assume it swaps its fragments by replacing them, which goes through onResume; if it hides and shows them instead, switching between them would not refresh, and that is worth checking.

Calling the request repeatedly means listview and tv_empty can no longer be finals captured by a single callback, so they become fields. That brings a hazard which the captured locals did not have: a late answer belonging to an old view would write into the new one. Two overlapping requests could also finish in the wrong order and put older rows over newer ones. I give every request a number and let each callback return at once unless its number is still the latest. onDestroyView moves the number on as well, so an answer arriving after the view is gone is dropped before it reaches getActivity() or a dead view. Cancelling the running call would save a little traffic, but a cancelled call may surface through onError, so I would need the same check there anyway.

A refresh must not make things worse for someone who already has rows. If the network fails while rows are showing, I keep them and show the existing failure text in a toast. If there are no rows on screen, the text goes to tv_empty as it does now. The test for rows on screen needs both the visibility of the list and its count: a fresh list is visible with a count of zero, and a list hidden behind a message may still hold an old adapter with rows in it.

A server refusal is different from a network failure. When status is not "1" the server has answered and said no, perhaps because the login no longer holds, so old rows should not stand beside its msg. There the message replaces the list. I put that in a small helper, showMessage, which sets the text, reveals tv_empty and hides the list. Hiding the list also matters for the tap, because depending on the layout an empty list could lie over the label and take the touch. A successful answer with rows does the reverse.

The scroll position needs care too. Setting a new adapter sends the list back to the top, which was harmless when it happened once per view but would be irritating on every return. Updating the existing adapter in place would avoid that, but it depends on MyKanJiaAdapter keeping the list it is given and on its base class, and I do not want to rest on either. Reading the first visible position and its offset, then handing them to setSelectionFromTop after setAdapter, uses ListView alone. The top of a child includes the list's padding and setSelectionFromTop adds it again, so I subtract it once. With no child yet, position and offset are both zero.

Take the response {"status":"1","data":[]}. Under the present lines the list gets an adapter of zero rows and tv_empty keeps whatever visibility it had. Under the new ones tv_empty shows 暂无砍价记录 and the list is hidden. Now take a first answer with three records, after which the user leaves, comes back and the network is down. At present no second request is sent and the three old rows stand without comment. Afterwards the request is sent, fails, the three rows stay and the toast says that loading failed.

The catch for JSONException stays as it is, so a malformed answer still only prints its stack trace. During a refresh that means whatever was on screen remains, whether rows or a message. I also leave the label up while a retry is running and hide it only once rows arrive, so a bad answer to a retry cannot leave the page emptier than before. Several quick taps send several requests, and only the answer to the last one counts.

Tests should pin down that one resume sends one request and that a second resume sends another. They should check that a tap on the label after a failure sends a request, and that rows arriving then hide the label and show the list. An empty data array must show the message, and a refusal after rows must hide them, while a network error after rows must leave them. The most valuable case is ordering: with two requests open, the answer to the first must change nothing, and neither must an answer that comes after onDestroyView.

@@ -1,9 +1,8 @@
 /*
- * Fetches the user's bargain records once, when the view is created, by posting the logininfo
- * credentials, and shows them in a ListView through MyKanJiaAdapter. The list view and the
- * empty-state label are local finals captured by the callback, so no state is kept in fields and
- * each new view makes a fresh request. A network error or a non-"1" status reveals tv_empty with a
- * message instead of rows.
+ * Fetches the user's bargain records each time the fragment resumes, by posting the logininfo
+ * credentials, and shows them in a ListView through MyKanJiaAdapter. tv_empty replaces the rows
+ * with a message for a non-"1" status, an empty record list, or a network error when no rows are
+ * on screen; tapping it sends the request again. Only the answer to the latest request is used.
  */
 package com.obroza.app_happybuy.fragment;
 
@@ -14,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obroza.app_happybuy.R;
 import com.obroza.app_happybuy.adapter.MyKanJiaAdapter;
@@ -36,14 +36,42 @@
  * 砍价：我发起的砍价，显示还差多少，砍到底价后可以购买
  */
 public class MyKanJiaFragment extends Fragment {
+    private ListView listview;
+    private TextView tv_empty;
+    // Number of the newest request; callbacks of older ones do nothing.
+    private int latestRequest = 0;
     private String urlStr = "https://app.shop.example/index.php/app/kanjia/record_list";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kanjia, container, false);
-        final ListView listview = (ListView) view.findViewById(R.id.listview);
-        final TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-        // Sent only during onCreateView; nothing else here reloads, so new data needs a new view.
+        listview = (ListView) view.findViewById(R.id.listview);
+        tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after onCreateView, so this is the first load as well as every refresh.
+        loadRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to a view that is gone.
+        latestRequest++;
+    }
+
+    private void loadRecords() {
+        final int request = ++latestRequest;
         OkHttpUtils.post()
                 .url(urlStr)
                 .addParams("time", GinsengSharedPerferences.read(getActivity(), "logininfo", "time"))
@@ -53,23 +81,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Sets fixed text, unlike the server-failure path below, which shows the
-                        // server's msg.
-                        tv_empty.setText("加载失败，请检查网络后重试");
-                        tv_empty.setVisibility(View.VISIBLE);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Fixed text, unlike the server-failure path below, which shows the
+                        // server's msg. Rows already on screen are kept.
+                        String text = "加载失败，请检查网络后重试";
+                        if (listview.getVisibility() == View.VISIBLE && listview.getCount() > 0) {
+                            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showMessage(text);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if (!object.getString("status").equals("1")) {
-                                tv_empty.setText(object.getString("msg"));
-                                tv_empty.setVisibility(View.VISIBLE);
+                                showMessage(object.getString("msg"));
                                 return;
                             }
-                            // An empty data array gives an empty adapter; tv_empty is revealed
-                            // only on failures.
                             JSONArray data = object.getJSONArray("data");
                             List<Map<String, Object>> list = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
@@ -82,14 +117,29 @@
                                 }
                                 list.add(map);
                             }
-                            // A new adapter for each response; the row list exists only inside
-                            // this callback.
+                            if (list.isEmpty()) {
+                                showMessage("暂无砍价记录");
+                                return;
+                            }
+                            // A new adapter for each response starts at the top, so the scroll
+                            // position is read first and put back.
+                            int position = listview.getFirstVisiblePosition();
+                            View first = listview.getChildAt(0);
+                            int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
                             listview.setAdapter(new MyKanJiaAdapter(getActivity(), list));
+                            listview.setSelectionFromTop(position, top);
+                            listview.setVisibility(View.VISIBLE);
+                            tv_empty.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
-        return view;
+    }
+
+    private void showMessage(String text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
     }
 }
